The icon that flies to the collect button is always one fifth of the image's size. With small images it becomes a speck, or even zero pixels, and the flight looks broken or invisible. The flying icon needs a minimum on-screen size that keeps its proportions and does not depend on screen density.

When the fade-scale stage ends, the listener sizes a new ImageView to one fifth of flyImageView's width and height. It adds that view to the decor view and sends it along a curve to the collect button. The divisor is the only thing that sets the size. Integer division by 5 of a 4 px wide image gives 0, so the copy is never drawn. A 60 by 30 px image gives a 12 by 6 px icon, which is hard to see on a dense screen. The sizes are also raw pixels, so the same image looks smaller on higher-density devices.

I want to keep the one-fifth rule as the normal case and add a floor in density-independent units. I will put a MIN_FLY_SIZE_DP constant of 16 on the class and convert it to pixels with the context's display metrics. That code already reaches page.getContext(), so no new import is needed. Clamping each side to the floor on its own would squash the icon whenever the image is not square. Instead, when the shorter side is below the floor, I scale both sides by the same factor so that the shorter side reaches the floor. If a side is zero or less, for example an image that has not been laid out, no ratio can be used, so I fall back to a square of the minimum size.

The width and height are still read before removeFloatingView() nulls flyImageView. The comment that says so stays true. The worked example in the sizing comment depends on density, so I have to rewrite it. Nothing else changes for callers. The source and target points, the end callback and the collected state all stay the same. A test should check three things: large images still get exactly a fifth, small non-square images keep their ratio with the shorter side equal to the floor, and a zero-sized image gives a visible square.

Here are two examples. A 200 by 100 px image at density 2 gives 40 by 20 today. The floor there is 32 px, so the new code gives 40·32/20 = 64 by 32. At density 1 the floor is 16 px, so it stays 40 by 20. A 4 by 4 px image gives 0 by 0 today and 16 by 16 at density 1 with the new code.

@@ -16,6 +16,11 @@
 import com.valbetec.westudy.main.ui.anim.MainAnimations;
 
 class CollectFlyAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Smallest size, in dp, of the shorter side of the flying copy.
+     */
+    private static final float MIN_FLY_SIZE_DP = 16f;
+
     final BaseBrowsePage page;
     /**
      * Window position of the collect button, captured when the fly animation started.
@@ -42,10 +47,23 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The flying copy is one fifth of the image's size, so a 200 by 100 px image gives 40
-            // by 20.
-            params.width = page.flyImageView.getWidth() / 5;
-            params.height = page.flyImageView.getHeight() / 5;
+            // The flying copy is one fifth of the image's size, but its shorter side is never
+            // below MIN_FLY_SIZE_DP; it is then scaled up keeping the ratio. At density 1 a 200 by
+            // 100 px image gives 40 by 20, at density 2 it gives 64 by 32.
+            int width = page.flyImageView.getWidth() / 5;
+            int height = page.flyImageView.getHeight() / 5;
+            int minSize = Math.round(MIN_FLY_SIZE_DP
+                    * page.getContext().getResources().getDisplayMetrics().density);
+            int shorter = Math.min(width, height);
+            if (shorter <= 0) {
+                width = minSize;
+                height = minSize;
+            } else if (shorter < minSize) {
+                width = width * minSize / shorter;
+                height = height * minSize / shorter;
+            }
+            params.width = width;
+            params.height = height;
             view.setLayoutParams(params);
             view.setImageDrawable(page.getDrawable(R.drawable.flyfavourite));
 
